On the order search screen, one keyword can be searched twice. Typing "abc" and pressing search straight away sends a request at once, then a second one when the typing delay runs out. Coming back to the screen can also stack a new search on one still waiting, and a waiting search is not tied to the screen's lifetime. Only the most recent search should ever be pending: a new search, clearing the field or leaving for good should drop the earlier one, including its delayed switch between results and history. Existing delays should stay.

Two independent mechanisms drive a search at the moment. Typing goes through doRequestSearchByKeyword, which builds an RxJava timer and returns its Disposable, and the text watcher stores that in mRequestDisposable. The direct route is doRequestOrderSearch, which the class comment describes as the end point for both typing and the search button or keyboard search key. It forwards the keyword to currentFragment and then launches a coroutine that waits 450 ms before choosing between the result container and the history view.

The cause of the duplicate is that doRequestOrderSearch knows nothing about the timer. Its body never touches mRequestDisposable, so a direct search leaves the debounce running. The field's own comment names only two moments of disposal, a newer keyword and a cleared field, and an explicit search is neither of them.

Take "abc" typed at 0 ms, with the keyboard search key pressed at 200 ms. Under the present lines the request goes out at 200 ms, the timer fires at 500 ms and sends it again, and the display switch runs at 650 ms and again at 950 ms. Once the direct search replaces the waiting one, there is a single request at 200 ms and a single switch at 650 ms.

The onResume path has a related fault. It assigns the result of doRequestSearchByKeyword(keyword, 100) straight over mRequestDisposable without disposing what was there. If a typed search is still waiting at that point, its handle is lost and nothing can stop it any more. This probably also happens when the activity is recreated, because the platform restores the text into the field, the watcher may schedule its 500 ms search, and onResume then adds the 100 ms one on top.

The third gap is lifetime. The display switch runs in lifecycleScope and so ends with the activity, but the timer is a plain Rx subscription that ends before firing only when somebody disposes it. A user who types and leaves within half a second can still have a request sent through a fragment whose screen is gone.

I could patch each spot by adding a dispose call to doRequestOrderSearch, another to onResume and a third on destruction. That keeps two kinds of handle for what is really one sequence, and the next entry point would have to remember the rule again. It would also leave the 450 ms switches unmanaged, since no reference to that coroutine is kept. I prefer to treat a search as one unit: wait, send, wait, switch.

Coroutines suit this better than Rx here, because the file already uses lifecycleScope and delay for the second half of the sequence. One Job in a field, cancelled at the top of doRequestSearchByKeyword, covers every stage, and the scope supplies the cleanup on destruction. The Observable, scheduler and TimeUnit imports are then no longer needed. Disposable and CompositeDisposable stay, as httpDisposables is a separate concern.

To keep the surrounding code calm I leave doRequestOrderSearch with its name and parameter, and make it a search with a delay of zero. Everything that calls it for an immediate search picks up the replacement rule without being touched. The branch over fragment types moves unchanged into sendToCurrentFragment, and the visibility decision into updateSearchDisplay. The timed function no longer returns anything, which is harmless because it is private.

A zero delay needs a moment's care. delay returns without suspending when the time is not positive, and lifecycleScope launches on the immediate main dispatcher, so a direct search made from a click still reaches the fragment before the call returns. The button must not gain an extra frame of latency or a reordering against whatever its handler does next, and with this combination it does not.

Clearing the field is the case where cancellation has to reach past the request. Suppose "abc" is sent at 500 ms and the field is emptied at 600 ms. Today the watcher sets lastKeyWord to an empty string and loads the history at 600 ms, and the orphaned switch loads it once more at 950 ms. With the job cancelled, the history is loaded at 600 ms only, and the user ends up on the same view. The try and catch around the dispose can go as well, since cancelling a job does not throw.

There is one visible trade-off. If "ab" is sent at 500 ms and the user types "abc" at 700 ms, today the results appear at 950 ms for the older keyword, and a second request follows at 1200 ms. In the new flow the keystroke also cancels the switch that belongs to "ab", so a user still looking at the history sees the results at 1650 ms. I accept this, because the display then always follows the latest keyword. If the results are already on screen they simply stay there.

updateSearchDisplay still has to check lastKeyWord for emptiness, even though a cleared field now cancels the job. A search may be started with an empty keyword, and in that case the history or the empty hint is the right thing to show, as it is now. loadHistoryDataView also has to stay public and unchanged, since the closure that handles clearing the history calls it on the activity.

This does not withdraw a request that a fragment has already sent. Cancelling the job stops whatever has not happened yet, while an older response arriving late remains for the fragment to deal with, and I would check that separately. An exception thrown inside the delayed send would now surface through the coroutine rather than through Rx's error handling. If the application installs a global Rx error handler, it is worth confirming that nothing relies on it here.

Tests are easiest with a controlled main dispatcher and a count of the keywords the current fragment receives. They should pin down that a direct search inside the 500 ms window yields exactly one request, that resuming with a search waiting yields one request after 100 ms, and that clearing before the window ends yields none. Destroying the activity while a search waits should also yield none. Finally, a plain typed keyword should still be sent at 500 ms and switch the display at 950 ms, so the normal timing is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Searches orders by keyword across a set of tabbed order-list fragments and keeps a local history
- * of searched keywords. Typing schedules a 500 ms RxJava timer, while the search button and the
- * keyboard search key search at once. Both paths end in doRequestOrderSearch, which passes the
- * keyword to currentFragment and 450 ms later switches between the result container and the
+ * of searched keywords. Typing schedules a search 500 ms later, while the search button and the
+ * keyboard search key search at once. Every path goes through doRequestSearchByKeyword, which
+ * drops the search still pending, passes the keyword to currentFragment and 450 ms after that
+ * switches between the result container and the
  * history view. Tabs pick a code from orderTypes, and the fragment for that code is created once,
  * cached in fragmentMap and swapped in by hiding or showing. History rows are stored through
  * LitePal as Gson JSON, and lastKeyWord is state shared by the text watcher, tab switching and the
@@ -41,14 +42,11 @@
 import com.sysatix.utils.NoSpaceInputFilter
 import com.sysatix.utils.TimeUtils
 import com.sysatix.widget.itemdecoration.CommonSearchHistoryItemDecoration
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.litepal.crud.DataSupport
@@ -85,10 +83,11 @@
     private val orderTypes = arrayListOf("00", "03", "02", "09", "11", "15", "08")
     private lateinit var mCommonSearchHistoryAdapter: CommonSearchHistoryAdapter
     /**
-     * Holds the pending debounce timer. It is disposed when a newer keyword arrives or when the
-     * field is cleared, so the older search never fires.
-     */
-    private var mRequestDisposable: Disposable? = null
+     * Holds the latest search from its initial wait up to the delayed display switch. It is
+     * cancelled when any newer search starts or when the field is cleared, so at most one search
+     * is pending. It runs in lifecycleScope and therefore also ends with the activity.
+     */
+    private var mSearchJob: Job? = null
     /**
      * Created in onCreate and disposed and set to null in onDestroy. While it is null, addRequest
      * and removeRequest do nothing.
@@ -122,7 +121,7 @@
         // to the foreground.
         val keyword = mBinding.etSearch.text.toString().trim()
         if (!TextUtils.isEmpty(keyword)) {
-            mRequestDisposable = doRequestSearchByKeyword(keyword, 100)
+            doRequestSearchByKeyword(keyword, 100)
         }
     }
 
@@ -310,17 +309,14 @@
                 // entry "abc" while the field already holds "abc" schedules nothing.
                 if (!TextUtils.isEmpty(trimKeyWord) && trimKeyWord != lastKeyWord) {
                     lastKeyWord = trimKeyWord
-                    // Each new non-empty keyword waits 500 ms before searching. The previous
-                    // pending timer is disposed first, so only the latest keyword is searched.
-                    mRequestDisposable?.dispose()
-                    mRequestDisposable = doRequestSearchByKeyword(trimKeyWord, 500)
+                    // Each new non-empty keyword waits 500 ms before searching and replaces the
+                    // search still pending, so only the latest keyword is searched.
+                    doRequestSearchByKeyword(trimKeyWord, 500)
                 } else if (TextUtils.isEmpty(trimKeyWord) && before > 0) {
-                    try {
-                        lastKeyWord = ""
-                        mRequestDisposable?.dispose()
-                    } catch (throwable: Throwable) {
-                        //ignore
-                    }
+                    // Cancelling also drops a display switch that is still waiting. The history
+                    // is loaded right below instead.
+                    lastKeyWord = ""
+                    mSearchJob?.cancel()
                     mBinding.llSearchResult.visibility = View.GONE
                     loadHistoryDataView()
                 }
@@ -332,17 +328,23 @@
         })
     }
 
-    private fun doRequestSearchByKeyword(keyword: String, time: Long): Disposable {
-        // The timer emits once after the given delay and its result is observed on the main
-        // thread, so doRequestOrderSearch and the fragment calls run there. Disposing it before it
-        // fires cancels the search.
-        return Observable.timer(time, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // 执行动作
-                    doRequestOrderSearch(keyword)
-                }
+    /**
+     * Replaces the pending search with one for keyword that starts after time milliseconds. The
+     * whole sequence of waiting, sending and switching the display is one job on the main thread,
+     * so cancelling it stops every step that has not run yet. A request that a fragment has
+     * already sent is not withdrawn.
+     */
+    private fun doRequestSearchByKeyword(keyword: String, time: Long) {
+        mSearchJob?.cancel()
+        mSearchJob = lifecycleScope.launch {
+            // With a time of 0 this does not suspend, so the request is sent before launch returns.
+            delay(time)
+            // 执行动作
+            sendToCurrentFragment(keyword)
+            // 延迟切换搜索结果与历史记录的显示
+            delay(450)
+            updateSearchDisplay()
+        }
     }
 
     private fun keepToHistory(searchContent: String?) {
@@ -366,7 +368,15 @@
                 }.toList()
     }
 
+    /**
+     * Searches at once. A typed search that is still waiting is dropped, so the same keyword is
+     * not requested a second time when its delay runs out.
+     */
     private fun doRequestOrderSearch(keyWord: String) {
+        doRequestSearchByKeyword(keyWord, 0)
+    }
+
+    private fun sendToCurrentFragment(keyWord: String) {
         // The request is sent only to currentFragment, so other tabs keep their earlier results
         // until they are selected again.
         when (currentFragment) {
@@ -379,24 +389,21 @@
             is GolfRangeOrderListFragment -> (currentFragment as GolfRangeOrderListFragment).doRequestByKeyWord(keyWord)
             else -> {}
         }
-        // 延迟切换搜索结果与历史记录的显示
-        lifecycleScope.launch {
-                    // The display decision after the wait reads lastKeyWord, not keyWord. If the
-                    // field is cleared within these 450 ms, the history view is shown even though
-                    // a request was sent. lifecycleScope cancels the wait if the activity is
-                    // destroyed.
-                    delay(450)
-                    if (TextUtils.isEmpty(lastKeyWord)) {
-                        mBinding.llSearchResult.visibility = View.GONE
-                        loadHistoryDataView()
-                    } else {
-                        mBinding.llSearchResult.visibility = View.GONE
-                        mBinding.emptySearchLayout.visibility = View.GONE
-                        mBinding.flSearchOrderResult.visibility = View.VISIBLE
-                        mBinding.flContent.visibility = View.VISIBLE
-                    }
-                }
-
+    }
+
+    /**
+     * Shows the results if there is a keyword. lastKeyWord can still be "" here when a search was
+     * started with an empty keyword, and then the history view is shown.
+     */
+    private fun updateSearchDisplay() {
+        mBinding.llSearchResult.visibility = View.GONE
+        if (TextUtils.isEmpty(lastKeyWord)) {
+            loadHistoryDataView()
+        } else {
+            mBinding.emptySearchLayout.visibility = View.GONE
+            mBinding.flSearchOrderResult.visibility = View.VISIBLE
+            mBinding.flContent.visibility = View.VISIBLE
+        }
     }
 
     /**
